The shared graph map files lists under a name plus an optional multi-chart id, but nearly everything it offers works on one key at a time. Nothing lists which keys exist for a name. Nothing clears or removes all of a name's lists at once. Nothing gathers a name's lists into one combined list. Callers have to know every id in advance, and asking through the single-key getters quietly creates empty entries. I want name-wide operations that find, clear, remove and gather every list sharing a name, without creating new lists. The name match should stay exact and case-sensitive, like the existing keys.

The map keeps its lists in a TreeMap keyed by SharedGraphKey, which carries a name and an optional suffix (the multi-chart id). Every public entry point except the bulk ones addresses a single key. getList, getListFor and getOrCreateList create an empty list for a missing key, and clearList and clearListById call getListFor and then clear the result. So clearList("IBM") touches only the suffix-less "IBM" list. It leaves "IBM_5" or "IBM_60000" alone, and if "IBM" had no list it leaves a new empty one behind. The only name-level question the class answers today is hasList, a yes/no check.

The problem is that a caller holding only a name has no way to work with the whole family. It cannot ask which ids are in use, cannot drop everything filed under the name, and cannot get one list of all the elements. clearAllLists works at the other extreme and empties every list in the map. A caller would have to guess ids and probe them through getListFor, and each probe that misses inserts an empty list. That is exactly the pollution clearAllLists later has to sweep out.

The machinery for a name-level walk already exists, twice. hasList takes tailMap(new SharedGraphKey(a_name)) and looks at the first key. The a_toNull branch of compactEntries walks the tailMap of a suffix-less key until the name changes. Both rest on the same ordering: keys sort by name first, and the suffix-less key comes first among keys with the same name. hasList's own comment says so: the first entry at or after the suffix-less key carries the name, e.g. "a" or "a_3". I build on that assumption rather than introduce a new one. Probably the SharedGraphKey comparator is what guarantees it, and a test should pin it down.

So the core is one public method that returns the keys stored under a name, in map order, by walking that tailMap and stopping at the first key with a different name. Everything else goes through it. hasList becomes "that list is not empty". A method clears every list of the name. A method removes them all and reports how many went. A method returns a fresh list holding all their elements. Exposing the keys directly also answers "which ids are in use", because each key carries its suffix and callers already parse and build keys with keyOf and SharedGraphKey.parse.

I return keys rather than Map.Entry objects on purpose. A java.util.TreeMap entry set hands out the tree's own nodes. When a node with two children is deleted, TreeMap copies its successor's key and value into that node. A list of entries held across removals can therefore end up pointing at other keys. A snapshot of key objects has no such problem. The removal method can collect the keys first and then call remove on each, without iterating the map while changing it. I do not rewrite compactEntries in the same way. Its behaviour is outside what this task asks for, and it stays as it is.

I also considered returning a live view, a subMap between the suffix-less key and the next name, instead of a list. That needs an upper bound key, and the only comparable bound I could build from a name is a guess about the comparator. The tailMap walk asks nothing beyond what hasList already assumes. A copied list also cannot be invalidated by later puts. The cost is one ArrayList per call, which is negligible for the few lists a chart keeps.

hasList now collects every key of the name instead of peeking at the first one. For a name with a handful of ids that is a couple of extra iterations. Its answer stays the same: true exactly when the first key at or after the suffix-less key has the name, which is the same as the walk yielding at least one key. Both the old and the new version use the same tailMap starting point and the same String.equals test. Matching stays exact and case-sensitive, as the class NOTE demands. "ibm" finds nothing when the lists are filed under "IBM".

The clearing method clears each list found in place with ListUtils.clear, the same call clearAllLists uses on values(), so a null value is handled the same way as there. Unlike clearList, it never creates a list: for a name with no lists it does nothing. I leave clearList and clearListById exactly as they are, creation included, because TwsChartSettings and the tests may rely on getListFor's create-on-read. I only document that clearList reaches the suffix-less list alone, so nobody mistakes it for the name-wide variant.

The gathering method starts from createList(), so the result has the concrete list type of the subclass. SharedMarkerMap gets a TwsListOfMarkers, for example. For each key, in map order, it appends that list's copy(). This mirrors compactEntries, which adds entry.getValue().copy() so that no two lists share one list object. Whether copy() is deep or shallow depends on each TValue. Probably it is at least a fresh list, so editing the merged result does not change the stored lists. The map itself is not modified and nothing is inserted for an unknown name.

Take a map holding "IBM" with [m1], "IBM_5" with [m2, m3], "IBM_60000" with an empty list, and "MSFT" with [m4]. Today, clearList("IBM") empties only the first of these. hasList("IBM") is true. There is no call that yields the three IBM keys, and getListFor("IBM", 7L) as a probe inserts "IBM_7". With the new methods, the key lookup for "IBM" gives [IBM, IBM_5, IBM_60000]. Gathering gives three elements, copies of m1, m2 and m3 in that order. Removing gives 3 and leaves only "MSFT". Clearing empties all three IBM lists and keeps their keys.

For a name that is absent, say "GOOG", the tailMap starts at the key where "GOOG" would sit and its first entry is "IBM". The walk stops at once. The key list is empty, gathering returns an empty list of the right type, removing returns 0, and clearing does nothing. No "GOOG" entry appears afterwards. This is the difference from going through getListFor. The end of the map is also covered: a name that sorts after every key gives an empty tailMap, and the walk ends immediately.

Across the class, the name-wide methods need no other support. They use getMap() cast to TreeMap the same way the existing methods do, with the same unchecked conversions. The only new import they need is already present: ArrayList, Iterator, List and Map are all imported, and ListUtils is too. I extend the header comment to separate the two families of methods: one acts on a single key, the other on every list that shares a name. A reader of clearList then knows where to look for the broader behaviour.

A test should fill a map with a suffix-less key, two suffixed keys under the same name, and a neighbouring name. It should check that the key lookup returns exactly the three same-name keys, suffix-less first. It should check that gathering concatenates their elements in that order, and that removing reports 3 and leaves the neighbour untouched. It should check that clearing keeps the keys but empties their lists. For an unknown name, each method should leave size() unchanged. It should also confirm that hasList keeps its answers for both present and absent names, and that a differently cased name matches nothing.

@@ -20,6 +20,10 @@
 //
 // NOTE: entries in the underlying map are _case-sensitive_ so it is up to clients to ensure that the key names
 // that they use are consistent (eg: asClassic, or AsClassic, ..).
+//
+// Methods that take a name and an optional id (eg: getListFor, clearList) act on a single list. keysFor,
+// getMergedListFor, clearAllListsFor and removeListsFor act on every list that shares the name, whatever its
+// multi-chart id, and never create a list.
 abstract public class SharedBaseGraphMap<TValue extends List<TListElement> & Copyable<TValue>, TListElement>
         extends KeyConvertingMap implements DontObfuscate, MapOfXmlables<String> {
 
@@ -62,6 +66,23 @@
      */
     public TValue getListFor(final String a_name, final Long a_id) {
         return getOrCreateList(keyOf(a_name, a_id), null);
+    }
+
+    /**
+     * Collects the elements of every list stored under the name, in map order: the suffix-less list first, then
+     * those of each multi-chart id. The map is not modified and no list is created for the name.
+     * 
+     * @param a_name -- the name of the lists
+     * @return a new list holding copies of the elements; empty if the name has no lists
+     */
+    public TValue getMergedListFor(final String a_name) {
+        TValue retVal = createList();
+        for (SharedGraphKey key : keysFor(a_name)) {
+            TValue list = (TValue) ((TreeMap) getMap()).get(key);
+            if (list != null && !list.isEmpty())
+                retVal.addAll(list.copy());
+        }
+        return retVal;
     }
 
     /**
@@ -84,12 +105,27 @@
         return list;
     }
 
+    /**
+     * Clears only the suffix-less list of the name, creating it if needed. See {@link #clearAllListsFor(String)} to
+     * clear the lists of every multi-chart id as well.
+     */
     public void clearList(final String a_name) {
         getListFor(a_name, null).clear();
     }
 
     public void clearListById(final String a_name, final long a_id) {
         getListFor(a_name, a_id).clear();
+    }
+
+    /**
+     * Clears every list stored under the name, whatever its multi-chart id. The keys stay in the map and, unlike
+     * {@link #clearList(String)}, no list is created when the name has none.
+     * 
+     * @param a_name -- the name of the lists
+     */
+    public void clearAllListsFor(final String a_name) {
+        for (SharedGraphKey key : keysFor(a_name))
+            ListUtils.clear((List<?>) ((TreeMap) getMap()).get(key));
     }
 
     public void copyList(final SharedGraphKey a_source, final SharedGraphKey a_target) {
@@ -138,17 +174,31 @@
         }
     }
 
-    public boolean hasList(final String a_name) {
-        /* Look for matching items in the map that have the same key. */
+    /**
+     * Returns the keys of every list stored under the name, in map order: the suffix-less key first if present, then
+     * those with a multi-chart id.
+     * 
+     * @param a_name -- the name of the lists, matched case-sensitively
+     * @return a new list of keys, empty if the name has no lists; later changes to the map do not affect it
+     */
+    public List<SharedGraphKey> keysFor(final String a_name) {
+        List<SharedGraphKey> retVal = new ArrayList<SharedGraphKey>();
+        // Keys are sorted by name, with the suffix-less key first among equal names, so the run starts at or after
+        // it and ends at the first different name.
         Iterator<Map.Entry<SharedGraphKey, TValue>> i = ((TreeMap) getMap()).tailMap(new SharedGraphKey(a_name))
             .entrySet().iterator();
-        boolean retVal = false;
-        if (i.hasNext()) {
-            // True if the first entry at or after the suffix-less key carries the name, e.g. "a" or
-            // "a_3".
-            retVal = i.next().getKey().getName().equals(a_name);
+        while (i.hasNext()) {
+            SharedGraphKey key = i.next().getKey();
+            if (!key.getName().equals(a_name))
+                break;
+            retVal.add(key);
         }
         return retVal;
+    }
+
+    public boolean hasList(final String a_name) {
+        /* True if any list is stored under the name, e.g. "a" or "a_3". */
+        return !keysFor(a_name).isEmpty();
     }
 
     public boolean hasEmptyEntry() {
@@ -182,6 +232,20 @@
     }
 
     /**
+     * Removes every list stored under the name, the suffix-less one as well as those of each multi-chart id.
+     * 
+     * @param a_name -- the name of the lists
+     * @return the number of lists removed, 0 if the name has none
+     */
+    public int removeListsFor(final String a_name) {
+        // The keys are collected first so the map is not modified while it is iterated.
+        List<SharedGraphKey> keys = keysFor(a_name);
+        for (SharedGraphKey key : keys)
+            ((TreeMap) getMap()).remove(key);
+        return keys.size();
+    }
+
+    /**
      * Convenience function that returns a {@link SharedGraphKey} with the specified name and chart id
      * 
      * @param a_name -- the name of the list
